In AlarmReceiver, showNotification only works if onReceive has already stored the context and the birthday id in fields. Nothing in its signature says so. The same method also picks the edit screen, chooses the texts and the ring, creates the channel, posts the notification and opens AlarmActivity, so none of these can be read or changed alone.

Please rework it so the receiver keeps no per-broadcast state and each of those jobs stands separately with its inputs spelled out. Users must see no difference: same texts, sound, channel, ids, extras, log lines, and notification before AlarmActivity.

The receiver holds four pieces of per-broadcast state in fields: context, manager, birthdayId and alarmId. onReceive writes them, and showNotification then reads context and birthdayId straight from the instance while taking name, age, daysOffset and the rest as parameters. So half of its input is declared and half is hidden, and the file's own header comment has to warn that onReceive must fill the fields first. I want the signatures to carry that information instead of a comment.

The hidden half is not a minor detail. birthdayId ends up in several places: the "id" extra of the edit intent, the pending intent's request code, the notification id, and the "id" extra for AlarmActivity. Anyone calling showNotification from a new path, or reordering onReceive, can get a null context or the id of an earlier broadcast, and the compiler has nothing to say about it. I see no present path where this goes wrong, because onReceive assigns the ids just before they are used. This is about making the mistake impossible, not about curing a live fault.

The second problem is the length of showNotification. It starts with the edit intent, goes through the texts, the ring and the channel, builds and posts the notification, and finishes by launching an activity its name does not mention. The parts barely depend on each other. The ring only needs a context, the channel needs the context and the ring, and the texts need the day offset and whether this is a birthday. The parameter list is misleading too: lunarCalendar is passed in, but its only job is done earlier, when the age and date text are computed in onReceive.

The smallest fix would be to add context and birthdayId as two more parameters and stop there. That removes the hidden input but leaves an eight-parameter signature on a method that still does everything. The opposite option, a separate builder class holding the same values, would only move the fields elsewhere. Private methods in this class are enough, since nothing suggests that a second caller needs them.

So onReceive keeps its local variables and, for an alarm that is on time with reminders enabled, calls a single remind method with the context, the id and the Birthday. remind does the calculations that sit inline today: lunar flag, day offset, age, date text and the birthday-or-memorial flag. It then calls showNotification and, after that, openAlarmActivity. The two visible effects become two adjacent calls, so their order is plain to read.

showNotification keeps its name and its three log lines, because its real job is still posting the notification. It gets the pending intent from createEditIntent, the sound from getRingUri and the channel id from createChannel, and asks getMessage and getTicker for the texts. The expressions inside those methods are the ones already in use. The strings are now fetched while the notification is being built rather than before the ring is read, which makes no difference to what is shown.

I take an on-time birthday with id 7, name "X" and a day offset of 0. Under the present lines the request code is 7, the title is "X" followed by the birthday_is_now string, the ticker is birthday_alarm, the notification id is 7, and AlarmActivity gets "id" 7 and "leftDay" 0. Under the new lines remind passes 7 and 0 down as arguments and each of those values comes out the same. The only difference is that 7 no longer passes through a field.

Next, a memorial with id 12 and an offset of 3. At present isBirthday is false, so the intent targets EditMemorialActivity, the message is memorial_is_coming and the ticker is memorial_alarm. In the new code getMessage falls past its first branch and returns memorial_is_coming for any non-zero offset, and getTicker picks memorial_alarm. The age still comes from getUpcomingAge, since the offset is not 0, and still only goes to AlarmActivity, not into the notification.

The cast of birthdayId to int deserves care because it is easy to "improve" by accident. The request code and the notification id both use (int) birthdayId, while the extras carry the full long. I keep it that way: the parameter stays a long all the way down, and the cast happens only in those two calls. Changing the parameter to int would alter the extras, and the receiving activities probably read them with getLongExtra.

The ring fallback moves as it stands. When the stored path comes out as "file:///", the default alarm sound is used, and otherwise the file uri is. The channel id is still "birthday_alarm_channel_id:" followed by that uri. I must not touch that string, because a channel keeps the sound it was created with, and a different id would leave people with a second channel and lose whatever they had set on the first. On versions before Android O, createChannel creates nothing and simply returns the id, which the builder ignores there.

showNotification is synchronized on the receiver instance today. With the context and the id passed as arguments there is nothing left on the instance to guard, so the lock has no purpose and I drop it. It never gave much protection anyway: two receiver instances do not share a lock, and the field writes in onReceive happen outside it.

From the outside nothing moves. BirthdayAlarmScheduler creates its intent from the AlarmReceiver class, and BirthdayReminderTest constructs the receiver with no arguments and calls onReceive directly. The class name, the implicit constructor and the onReceive signature all stay, so both keep working as they are. Every field and method I touch apart from onReceive is private, so no other class can be relying on them.

A few comments have to follow the code. The header sentence about filling the fields first becomes false and should say that the values are passed down. The field comments go with the fields. The note that the title is the name plus the message, while the ticker is a text of its own, belongs on the two text methods. The explanations of the age choice and the memorial flag travel with their lines into remind.

For tests, I would pin the outcome rather than the new private methods. One case should send an on-time birthday and check the notification id, the title, and the "id", "leftDay", "age" and "isBirthday" extras of the started AlarmActivity; a second should do the same for a memorial with a non-zero offset. The case this rework speaks to most directly is one receiver instance handling two broadcasts with different birthday ids, where each notification and each activity must carry its own id. It also passes with the present code, which is right for a change that keeps behaviour, and it guards against per-broadcast state creeping back in.

@@ -3,8 +3,8 @@
  * extras and looks both up through the BirthdayAlarmScheduler singleton. If the alarm is on time
  * and reminders are enabled, it posts a notification and starts AlarmActivity. Every matched alarm
  * is then moved on with updateAlarmTime, and each handled broadcast ends with scheduleNextAlarms.
- * onReceive must fill the context and id fields before showNotification runs, because that method
- * reads them rather than taking them as arguments.
+ * The receiver keeps no state of its own: onReceive passes the context and the birthday id down to
+ * the methods that show the reminder.
  */
 package com.taltedex.calendarsimple.birthday.receiver;
 
@@ -40,24 +40,9 @@
 
 public class AlarmReceiver extends BroadcastReceiver {
 
-    /**
-     * Set at the start of every onReceive and used by showNotification for system services,
-     * resources and intents.
-     */
-    private Context context;
-
-    private BirthdayAlarmScheduler manager;
-
-    /**
-     * Hold the ids from the latest broadcast. birthdayId becomes the notification id, the pending
-     * intent request code and the "id" extra.
-     */
-    private long birthdayId,alarmId;
-
     @Override
     public void onReceive(Context context, Intent intent) {
-        this.context = context;
-        manager = BirthdayAlarmScheduler.getInstance(context);
+        BirthdayAlarmScheduler manager = BirthdayAlarmScheduler.getInstance(context);
 
         String action = intent.getAction();
 
@@ -66,8 +51,8 @@
             Bundle bundle = intent.getExtras();
             if (bundle != null) {
                 // getLong returns 0 for a missing key, and the check below treats 0 as "no alarm".
-                birthdayId = bundle.getLong("birthdayId");
-                alarmId = bundle.getLong("alarmId");
+                long birthdayId = bundle.getLong("birthdayId");
+                long alarmId = bundle.getLong("alarmId");
 
                long now = System.currentTimeMillis();
 
@@ -85,22 +70,7 @@
                         // A missed or disabled alarm skips the notification but still reaches
                         // updateAlarmTime below, so it is not raised again.
                         if (missed == 0 && settings.isEnabled()) {
-                            String name = birthday.getName();
-                            // A calendar type of "L", in either case, selects lunar dates for both
-                            // the age and the date text.
-                            boolean lunarCalendar = birthday.getCalendarType().equalsIgnoreCase("L");
-                            // Create notification and dialog object for alarm
-                            Calendar calendar = Calendar.getInstance();
-                            AlarmDayCalculator calculator = new AlarmDayCalculator(context, calendar, birthday);
-                            int daysOffset = calculator.getDaysOffset();
-                            // An offset of 0 means the day is today, so the current age is shown.
-                            // Any other offset shows the age the person will reach.
-                            int age = daysOffset == 0 ? DateFormatter.getAge(context, birthday.getYear(), birthday.getMonth(), birthday.getDay(), lunarCalendar) : DateFormatter.getUpcomingAge(context, birthday.getYear(), birthday.getMonth(), birthday.getDay(), lunarCalendar);
-                            // Set up notification and dialog to be shown
-                            String dateFormat = DateFormatter.formatDate(context, birthday.getYear(), birthday.getMonth(), birthday.getDay(), lunarCalendar);
-                            // An isMemorial value of 0 means a birthday. Any other value means a
-                            // memorial, which changes the texts and the activity opened.
-                            showNotification(name, age, daysOffset, lunarCalendar, dateFormat, birthday.getIsMemorial() == 0);
+                            remind(context, birthdayId, birthday);
                         }
                         // After the alarm triggered, update the birthday alarm
                         manager.updateAlarmTime(birthday, alarm);
@@ -119,17 +89,33 @@
     }
 
     /**
-     * Synchronized on this receiver instance. It builds the tap intent, texts, sound, channel and
-     * notification, then opens AlarmActivity.
-     */
-    private synchronized void showNotification(String name, int age, int daysOffset, boolean lunarCalendar, String dateFormat, boolean isBirthday) {
-        DebugLog.log(">>>AlarmReceiver.showNotification");
-        DebugLog.log(">>>AlarmReceiver.showNotification - name:" + name);
-        DebugLog.log(">>>AlarmReceiver.showNotification - birthdayId:" + birthdayId);
-
-        NotificationManager mNotificationManager =
-                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-
+     * Works out the day offset, age and date text of a due reminder, posts its notification and
+     * then opens AlarmActivity.
+     */
+    private void remind(Context context, long birthdayId, Birthday birthday) {
+        String name = birthday.getName();
+        // A calendar type of "L", in either case, selects lunar dates for both the age and the
+        // date text.
+        boolean lunarCalendar = birthday.getCalendarType().equalsIgnoreCase("L");
+        Calendar calendar = Calendar.getInstance();
+        AlarmDayCalculator calculator = new AlarmDayCalculator(context, calendar, birthday);
+        int daysOffset = calculator.getDaysOffset();
+        // An offset of 0 means the day is today, so the current age is shown. Any other offset
+        // shows the age the person will reach.
+        int age = daysOffset == 0 ? DateFormatter.getAge(context, birthday.getYear(), birthday.getMonth(), birthday.getDay(), lunarCalendar) : DateFormatter.getUpcomingAge(context, birthday.getYear(), birthday.getMonth(), birthday.getDay(), lunarCalendar);
+        String dateFormat = DateFormatter.formatDate(context, birthday.getYear(), birthday.getMonth(), birthday.getDay(), lunarCalendar);
+        // An isMemorial value of 0 means a birthday. Any other value means a memorial, which
+        // changes the texts and the activity opened.
+        boolean isBirthday = birthday.getIsMemorial() == 0;
+
+        showNotification(context, birthdayId, name, daysOffset, dateFormat, isBirthday);
+        openAlarmActivity(context, birthdayId, name, age, daysOffset, isBirthday);
+    }
+
+    /**
+     * Builds the intent that opens the edit screen of this birthday or memorial.
+     */
+    private PendingIntent createEditIntent(Context context, long birthdayId, boolean isBirthday) {
         Intent intent = new Intent();
         if (isBirthday) {
             intent.setClass(context, EditBirthdayActivity.class);
@@ -141,20 +127,30 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // The request code is birthdayId cast to int. FLAG_UPDATE_CURRENT replaces the extras of
         // an earlier pending intent with the same code, and FLAG_ONE_SHOT lets it fire only once.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, (int) birthdayId, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
-
-        String msg;
-        String title;
+        return PendingIntent.getActivity(context, (int) birthdayId, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Returns the message that follows the name in the notification title.
+     */
+    private String getMessage(Context context, int daysOffset, boolean isBirthday) {
         if (isBirthday) {
-            // The title shown is the name followed by this message. The ticker uses the alarm
-            // title instead.
-            msg = daysOffset == 0 ? context.getString(R.string.birthday_is_now) : context.getString(R.string.birthday_is_coming);
-            title = context.getString(R.string.birthday_alarm);
-        } else {
-            msg = daysOffset == 0 ? context.getString(R.string.memorial_is_now) : context.getString(R.string.memorial_is_coming);
-            title = context.getString(R.string.memorial_alarm);
-        }
-
+            return daysOffset == 0 ? context.getString(R.string.birthday_is_now) : context.getString(R.string.birthday_is_coming);
+        }
+        return daysOffset == 0 ? context.getString(R.string.memorial_is_now) : context.getString(R.string.memorial_is_coming);
+    }
+
+    /**
+     * Returns the ticker text, which is the alarm title without the name.
+     */
+    private String getTicker(Context context, boolean isBirthday) {
+        return isBirthday ? context.getString(R.string.birthday_alarm) : context.getString(R.string.memorial_alarm);
+    }
+
+    /**
+     * Returns the ring from the preferences, or the default alarm sound if its path is empty.
+     */
+    private Uri getRingUri(Context context) {
         AlarmPreferences alarmPreferences = new AlarmPreferences(context);
         String alarmRingPath = alarmPreferences.getAlertRingPath();
 
@@ -162,7 +158,13 @@
         if (uri == null || uri.toString().equals("file:///")){
             uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
         }
-
+        return uri;
+    }
+
+    /**
+     * Creates the channel for the given ring where the platform has channels, and returns its id.
+     */
+    private String createChannel(Context context, Uri uri) {
         // Channels exist only from Android O. A channel keeps the sound it was created with, so
         // each ring has its own channel id; creating an existing one again leaves it unchanged.
         String CHANNEL_ID = "birthday_alarm_channel_id:" + uri;// The id of the channel.
@@ -173,20 +175,35 @@
             mChannel.setSound(uri, Notification.AUDIO_ATTRIBUTES_DEFAULT);
             NotificationManager channelManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             channelManager.createNotificationChannel(mChannel);
-
-        }
-
+        }
+        return CHANNEL_ID;
+    }
+
+    /**
+     * Builds and posts the notification of a due reminder.
+     */
+    private void showNotification(Context context, long birthdayId, String name, int daysOffset, String dateFormat, boolean isBirthday) {
+        DebugLog.log(">>>AlarmReceiver.showNotification");
+        DebugLog.log(">>>AlarmReceiver.showNotification - name:" + name);
+        DebugLog.log(">>>AlarmReceiver.showNotification - birthdayId:" + birthdayId);
+
+        NotificationManager mNotificationManager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        PendingIntent pendingIntent = createEditIntent(context, birthdayId, isBirthday);
+        Uri uri = getRingUri(context);
+        String channelId = createChannel(context, uri);
 
         // 生成通知
         long[] mVibrationPattern = {0, 100, 1000};
 
         // Before Android O, NotificationCompat ignores the channel id, and the builder's sound,
         // vibration and priority apply instead.
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId);
 
         Notification notification = builder.setContentText(dateFormat)
-                .setContentTitle(name + msg)
-                .setTicker(title)
+                .setContentTitle(name + getMessage(context, daysOffset, isBirthday))
+                .setTicker(getTicker(context, isBirthday))
                 .setWhen(System.currentTimeMillis())
                 .setPriority(Notification.PRIORITY_HIGH)
                 .setCategory(NotificationCompat.CATEGORY_CALL)
@@ -207,7 +224,12 @@
         // Using birthdayId as the id means a later alarm for the same birthday replaces this
         // notification.
         mNotificationManager.notify((int) birthdayId, notification);
-
+    }
+
+    /**
+     * Opens AlarmActivity with the details of a due reminder.
+     */
+    private void openAlarmActivity(Context context, long birthdayId, String name, int age, int daysOffset, boolean isBirthday) {
         Intent mAlarmActivityIntent = new Intent(context, AlarmActivity.class);
         // SINGLE_TOP hands the intent to an AlarmActivity already at the top rather than stacking
         // a new one.
